ShowMoreTextView can only be expanded or collapsed by a press on its label. A screen that hosts it cannot open the text itself, cannot ask whether it is open, and never learns that the reader has toggled it, so nothing around the view can follow its state.

Let callers expand, collapse and query the view from code, including right after setCurrentText, and let them be told when a label press toggles it. Text that fits the collapsed row limit has nothing to expand: such a request, or a press where an earlier label stood, should have no effect. New text still starts collapsed.

The open state lives in isOpen, a private field, and its comment says plainly that only a press on the label flips it. The flip happens inside onDown, in two branches that each set the flag and call requestLayout and invalidate. The hosting screen has no way in and no way to hear about it. SugarMonitoringPlanDetailFrag, for example, holds the view and feeds it text through setCurrentText, and that is as far as its control goes.

I want one public method that owns the transition, a getter for the state, and a small listener for presses. The body of onDown is nearly the right method already: collapsing clears the flag, expanding first restores showline from totalLine, and both schedule a new layout. Moving that into setExpanded and letting onDown call it keeps a single path. A second copy beside the gesture code would be shorter to write, but the two would have to agree on showline forever.

The move is not purely mechanical, because a press and a call arrive under different conditions. A press normally happens on a label that has been drawn, so the text has been split and is longer than the limit. A caller can ask at any moment, most naturally straight after setCurrentText, when mTextList has just been cleared. At that point totalLine still describes the previous text, so copying it into showline would be wrong. When the list is empty I therefore only record the wish in isOpen and leave the row counts to the next measure, which sets both from the lines it builds when the text needs several rows.

The other condition is text that does not exceed maxLine. Opening it means nothing, and leaving isOpen true would probably make the expanded height calculation reserve a row for a closing label that never appears. If the lines already exist, setExpanded compares their number with maxLine and returns without touching anything. If they do not exist yet, the answer is known only after the split, so onMeasure clears isOpen there when the list turns out to be short enough. I prefer that to testing the row count wherever isOpen is read, because after a measure the flag then means what the getter says.

Take maxLine 2 and a new text that splits into 5 rows. Today setCurrentText leaves isOpen false, and the caller can only wait for the reader to press. With the new method, setExpanded(true) straight after setCurrentText finds an empty list and sets isOpen to true. The measure then builds 5 lines, sets showline and totalLine to 5, sees that 5 is greater than 2 and keeps the view open. If the same call comes after the measure, the list holds 5 lines, showline is taken from totalLine, and the view opens just as it does for a press.

Now take a text of 2 rows with the same limit, shown after a longer one. The point fields hold the rectangle of the label last drawn, so a press at that old position can still pass the check in onDown. Today that sets showline to totalLine, which is 2, and turns isOpen on although there is no label to press. Under the new lines setExpanded sees 2 lines against a limit of 2 and returns, so isOpen stays false. This is a small change in behaviour, and a necessary one: otherwise the listener would report an expansion that nobody can see.

For the listener I have to decide who triggers it. I report only label presses, not calls to setExpanded. The code that makes the call already knows what it asked for, and a screen that calls setExpanded from inside its callback cannot loop. It also avoids announcing a request that the next measure may drop because the text is short. onDown compares the flag before and after the call, so a refused press stays silent.

setCurrentText keeps its rule that new non-empty text starts collapsed, and that reset does not reach the listener either. A caller that wants the new text open asks again after setting it. The order matters, so the comment on the method should say it. Existing callers of setCurrentText need no change, and without a registered listener an ordinary press toggles the view as before.

The order of statements on expanding shifts slightly: the flag is now set before requestLayout rather than after it. Since requestLayout only schedules a pass, the measure sees the same value either way. onDown still returns false, so how touches travel past this view is not affected. The two comments that describe a press as the only way to change the state become false and need rewording.

A test should pin down the timing cases: expanding before the first measure and after it, for a text above the limit and for one at or below it, checking isExpanded after the measure each time. It should also check that a press on a drawn label calls the listener once with the new state, that setExpanded does not call it, and that a press on a leftover rectangle over short text neither opens the view nor notifies anyone.

@@ -4,8 +4,8 @@
  * while the list is empty, and sets showline and totalLine. It then sizes the view from those
  * rows. onDraw splits the height into showline equal rows, draws them, and stores the label's hit
  * rectangle in the point fields. The gesture listener tests each press against that rectangle,
- * flips isOpen and requests a new layout. setCurrentText clears the lines so the next measure
- * splits again.
+ * toggles the state through setExpanded and reports the toggle to the listener. Callers may use
+ * setExpanded as well. setCurrentText clears the lines so the next measure splits again.
  */
 package com.cyrevel.widget;
 
@@ -38,9 +38,11 @@
 	Rect rect;
 	/**
 	 * needNewLine is set while measuring the expanded state, when "收起" needs a row of its own.
-	 * isOpen is flipped only by a press on the label.
+	 * isOpen is changed by setExpanded, for a press on the label or for a caller. New text and
+	 * text that fits in maxLine rows reset it to false.
 	 */
 	private boolean needNewLine = false, isOpen = false;//是否需要另起一行，是否打开
+	private OnExpandChangeListener expandChangeListener;// 展开状态监听
 	/**
 	 * Hit rectangle of the label last drawn, in view coordinates. It is written in onDraw and read
 	 * in onDown, and stays all zero until a label is drawn.
@@ -181,6 +183,11 @@
 				// from the lines actually built.
 				showline = mTextList.size();
 				totalLine=(showline);
+			}
+			// setExpanded may have been called before the lines were known. Text that fits in
+			// maxLine rows has nothing to expand, so the request is dropped here.
+			if (mTextList.size() <= maxLine) {
+				isOpen = false;
 			}
 		}
 		switch (widthMode) {
@@ -373,17 +380,12 @@
 			// can never match.
 			if (mx > pointleft && my > pointtop
 					&& mx < pointright && my < pointbottom) {
-				if (isOpen) {
-					isOpen = false;
-					requestLayout();
-					invalidate();
-				} else {
-					// Expanding first restores every row. requestLayout and invalidate only
-					// schedule passes, so the measure still sees isOpen as true.
-					showline = totalLine;
-					requestLayout();
-					invalidate();
-					isOpen = true;
+				boolean wasOpen = isOpen;
+				setExpanded(!wasOpen);
+				// The rectangle may be left over from a longer text. setExpanded then changes
+				// nothing and there is nothing to report.
+				if (isOpen != wasOpen && expandChangeListener != null) {
+					expandChangeListener.onExpandChanged(ShowMoreTextView.this, isOpen);
 				}
 			}
 			// The toggle acts on the press itself and does not report the down event as consumed.
@@ -454,4 +456,44 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * 展开或收起文本
+	 * New text starts collapsed, so call this after setCurrentText. Text that fits in maxLine rows
+	 * stays collapsed. The listener is not called.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isOpen) {
+			return;
+		}
+		// With an empty list the next measure splits the text and sets the row counts itself.
+		if (expanded && mTextList.size() > 0) {
+			if (mTextList.size() <= maxLine) {
+				return;
+			}
+			// Expanding first restores every row.
+			showline = totalLine;
+		}
+		isOpen = expanded;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 是否处于展开状态
+	 */
+	public boolean isExpanded() {
+		return isOpen;
+	}
+
+	/**
+	 * 设置展开状态监听，仅在点击"查看更多"或"收起"时回调
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ShowMoreTextView view, boolean expanded);
+	}
 }
